The cloud file items in the localisation list carry only a number, a name and a locality, so the list cannot tell users how big a file is before they open it for editing or viewing. Each item should be able to carry an optional size in bytes and offer a short, readable label such as "1.5 KB" for display. Places that build items without a size must keep working unchanged and show no size. The size must survive being passed between screens. Two listings of the same file whose sizes differ must count as different items.

Today an item holds four values: `number`, `name`, `locality` and `showType`. The constructor takes exactly those four, `equals` and `hashCode` are built over them, and `writeToParcel` writes them as four strings that `CloudFileItemCreator.createFromParcel` reads back in the same order. Nothing in the class can describe how large the file is, so any screen that wants to show a size has no value to show.

I want the size stored on the item itself rather than looked up somewhere else. The item is what travels: `MeasureActivity.createFileIntent` takes a `CloudFileItem` and puts it into an intent, and `LocalisationListFragment.onCloudFile` receives one. If the size lives on the item, it reaches the next screen through the parcel with no extra plumbing.

The size is optional because not every place that builds items will know it. I am using a `long` with a sentinel, `UNKNOWN_SIZE = -1L`, rather than a nullable `Long`. The parcel can then carry it as one `writeLong` with no presence flag, and nothing needs boxing. The new five-argument constructor treats any negative value as unknown, so the field only ever holds `UNKNOWN_SIZE` or a real byte count. `hasKnownSize()` is then a plain `size >= 0` check, with no second invalid range to worry about.

Compatibility comes from keeping the four-argument constructor with its exact signature and making it delegate with `UNKNOWN_SIZE`. Kotlin callers that build items as they do now still compile and get an item with no size. I am not giving the new parameter a Kotlin-style default or reordering the existing ones. Appending `long size` after `showType` is the least surprising shape for Java and Kotlin callers alike.

For display I am adding `getSizeLabel()`. It returns null when the size is unknown, marked `@Nullable` like the other annotated members here, so a caller can hide the view instead of testing for an empty string. Sizes under 1024 bytes print as a whole number with "B". Larger sizes are divided by 1024 until they fall below 1024 or the units run out at "TB", and are printed with one decimal. I format with `Locale.getDefault()` because this text is for the user, and a decimal comma is correct where the locale expects one. That needs an import of `java.util.Locale`.

Some values as examples. An item built through the old constructor has `size == -1`, `hasKnownSize()` is false, and `getSizeLabel()` gives null. With 500 the label is "500 B". With 1536 the loop runs once, `value` becomes 1.5 with unit index 0, and the label is "1.5 KB" in an English locale. With 5,242,880 the loop runs twice and the label is "5.0 MB".

There is one rounding edge I accept. 1,048,575 bytes is just below 1024 KB, so the loop stops at KB with 1023.999..., and `%.1f` rounds that up to "1024.0 KB". Pushing it to "1.0 MB" would mean deciding the unit after rounding, and a list label does not justify that. Very large values cannot overrun the unit table, because the loop also stops once the index reaches the last entry.

Equality has to include the size. The key stays `number`, so list identity is unchanged. `equals`, though, is what probably tells a list whether an item's content changed. If the same file is listed again with a new size and `equals` still said true, the row would keep showing the old size. So the nested condition in `equals` gains a last step, `this.size == that.size`, and its comment now says all five fields must match.

`hashCode` must follow. It now multiplies by 31 once more after adding the `showType` hash, then adds the usual long fold, `(int) (size ^ (size >>> 32))`. With an unknown size the fold of -1 is 0, so the result is the old four-field value times 31. With a size of 2048 it is that product plus 2048. Hash values therefore change for every item. That is harmless here, since the hash only exists within one process and is not stored anywhere.

The parcel layout grows by one long written after the show-type name. In `createFromParcel`, the new `in.readLong()` becomes the fifth constructor argument. Java evaluates arguments from left to right, so it runs after `ShowType.valueOf(in.readString())` and matches the write order. The comment in `writeToParcel` and the one in the creator both now state that the size comes last. Parcels are an in-process transport between screens of the same build, not a storage format, so writer and reader always agree.

The file header describes the parcel as four strings and says equality covers four fields. Both become false with this change, so the header now mentions the optional size, the trailing long in the parcel, and five fields. `toString` stays as it is. Its comment only claims that it omits the show type, and that is still true.

No other part of the class needs to change. `getKey` still returns `number`, `getType` still returns `CLOUD_FILE`, and `describeContents` still returns 0. The constructor keeps storing the four existing fields as it does now. The only new behaviour in the constructor is the size normalisation on the new overload.

A test should pin down several things. An item built with four arguments reports `UNKNOWN_SIZE`, `hasKnownSize()` false and a null label. A negative size passed to the five-argument constructor is stored as `UNKNOWN_SIZE`. The labels for 0, 1023, 1024 and 1536 should be checked under a fixed locale; in an English locale 0 and 1023 give "0 B" and "1023 B", and 1024 and 1536 give "1.0 KB" and "1.5 KB". Two items that differ only in size are not equal. Finally, writing an item with a known size to a `Parcel`, resetting the data position and reading it through `CREATOR` gives back an equal item, size included.

@@ -1,13 +1,16 @@
 /*
- * Describes a cloud-listed file by number, name and locality, with a ShowType mode. The number is
+ * Describes a cloud-listed file by number, name and locality, with a ShowType mode and an
+ * optional size in bytes (UNKNOWN_SIZE when the listing does not report one). The number is
  * the list key, and the type is always CLOUD_FILE. Instances pass through a Parcel as four
- * strings: writeToParcel writes them and CloudFileItemCreator reads them back in the same order.
- * Equality and hashing cover all four fields.
+ * strings followed by the size as a long: writeToParcel writes them and CloudFileItemCreator
+ * reads them back in the same order. Equality and hashing cover all five fields.
  */
 package com.dalmelio.read.adapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,12 @@
     private final String number;
     private final String name;
     private final String locality;
+
+    /** Size value meaning the listing did not report how large the file is. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** Size in bytes, or UNKNOWN_SIZE. */
+    private final long size;
     @NotNull
     public final ShowType getShowType() {
         return this.showType;
@@ -39,6 +48,33 @@
         return this.locality;
     }
 
+    public final long getSize() {
+        return this.size;
+    }
+
+    public final boolean hasKnownSize() {
+        return this.size >= 0L;
+    }
+
+    // Short size text for display, e.g. "500 B" or "1.5 KB"; null when the size is unknown.
+    @Nullable
+    public final String getSizeLabel() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (this.size < 1024L) {
+            return this.size + " B";
+        }
+        double value = this.size;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -46,10 +82,18 @@
     public CloudFileItem(@NotNull String number, @NotNull String name, @NotNull String locality, @NotNull ShowType
         showType) {
 
+        this(number, name, locality, showType, UNKNOWN_SIZE);
+    }
+
+    public CloudFileItem(@NotNull String number, @NotNull String name, @NotNull String locality, @NotNull ShowType
+        showType, long size) {
+
         this.number = number;
         this.name = name;
         this.locality = locality;
         this.showType = showType;
+        // Any negative size means the listing did not report one.
+        this.size = size < 0L ? UNKNOWN_SIZE : size;
     }
 
     @NotNull
@@ -62,14 +106,15 @@
             if (other instanceof CloudFileItem) {
                 CloudFileItem that = (CloudFileItem) other;
 
-                // All four fields must match, so the EDIT and VIEW copies of one file are
-                // different items.
+                // All five fields must match, so the EDIT and VIEW copies of one file are
+                // different items, and so are two listings of one file with different sizes.
                 if    (Intrinsics.areEqual(this.number, that.number))
                             if (Intrinsics.areEqual(this.name, that.name))
                                 if (Intrinsics.areEqual(this.locality, that.locality))
                                     if (
                                             Intrinsics.areEqual(this.showType, that.showType))
-                                        return true;
+                                        if (this.size == that.size)
+                                            return true;
             }
 
             return false;
@@ -80,16 +125,16 @@
 
     public int hashCode() {
         String text = this.number;
-        // Multiplying by 31 after each field gives ((number*31 + name)*31 + locality)*31 +
-        // showType; null fields add 0.
+        // Multiplying by 31 after each field gives (((number*31 + name)*31 + locality)*31 +
+        // showType)*31 + size folded to an int; null fields add 0.
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = this.name;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.locality;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         ShowType type = this.showType;
-        int showTypeHash = type != null ? type.hashCode() : 0;
-        return result + showTypeHash;
+        result = (result + (type != null ? type.hashCode() : 0)) * 31;
+        return result + (int) (this.size ^ (this.size >>> 32));
     }
 
     public String toString() {
@@ -99,24 +144,27 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Write order must match createFromParcel; showType goes out as its constant name.
+        // Write order must match createFromParcel; showType goes out as its constant name and
+        // the size follows as a long.
         parcel.writeString(number);
         parcel.writeString(name);
         parcel.writeString(locality);
         parcel.writeString(showType.name());
+        parcel.writeLong(size);
     }
 
     public static final class CloudFileItemCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Reads number, name, locality and then the show-type name, which valueOf turns back
-            // into the constant or throws if none matches.
+            // Reads number, name, locality, then the show-type name, which valueOf turns back
+            // into the constant or throws if none matches, and last the size as a long.
             return new CloudFileItem(
 
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    ShowType.valueOf(in.readString()));
+                    ShowType.valueOf(in.readString()),
+                    in.readLong());
         }
 
         // Method to recreate an Array of parcelable objects
